The scanner has to piece together what a QR text is from three separate helpers, and they disagree. The claim helpers trim the text, but the address check does not. A scanned address that ends in a line break is therefore rejected. The passcode check also reports "claim:secure" as a passcode-protected note, even though the note pattern reads it as a plain note whose id is "secure". Nothing produces note codes either, so printing code has to assemble the format by hand.

We need one consistent way to read a scanned text into its kind and value. We also need a way to produce note codes that read back unchanged, with the passcode check corrected. The address check used for typed input should stay as strict as it is.

The class documents three QR payloads. The first is a wallet address of 26 to 64 letters and digits. The second is "claim:<id>" for a printed note, and the third is "claim:<id>:secure" when the claim needs the note's passcode. Three separate helpers read these, and each takes its own view of the text. extractClaimId returns null as "", trims the text, and matches CLAIM_PATTERN, which is ^claim:([A-Za-z0-9_-]+)(:secure)?$. isSecureAddress trims, checks startsWith(CLAIM_PREFIX) and endsWith(SECURE_SUFFIX), and then calls extractClaimId only to make sure the id is not empty. isValidAddress does not trim at all and matches ADDRESS_PATTERN against the raw string.

The scan fragment calls extractClaimId(text) on whatever the camera decoded. For anything that is not a note code it probably falls back to an address check. The full image screen calls isSecureAddress and then extractClaimId on the same text. Every caller that needs to know what a code is must therefore chain these calls in the right order. It also inherits their disagreements.

The first disagreement is whitespace. Take a 34-character address followed by a line break, which is easy to get out of a code generator. extractClaimId trims it, fails the claim pattern, and gives "". isValidAddress gets the untrimmed string, and matches() has to consume the whole input. The trailing "\n" is left over, so the result is false. The same bytes with "claim:" in front would have been accepted, because the claim path trims. Whether a stray line break matters depends on which payload it sits on, and that makes no sense for a scanner.

The second disagreement is real, not cosmetic. For "claim:secure", isSecureAddress sees that the trimmed text starts with "claim:" and ends with ":secure". It then asks extractClaimId, whose pattern matches "secure" as group 1 with no optional group, and gets the non-empty id "secure". So it answers true. The pattern, which is the actual definition of the format, says this is a plain note with id "secure" and no passcode. The two readings of the same string disagree.

Because an id cannot contain a colon, "claim:secure" is the only text where the suffix check and the pattern part ways. Any text ending in ":secure" with a longer id, such as "claim:abc:secure", has to match through the optional group. Still, the answer should come from one place.

What I want is a single reading of a scanned text. I will add a public enum of kinds: ADDRESS, CLAIM, SECURE_CLAIM and UNKNOWN. I will also add a small immutable result class that carries the kind, the value and the trimmed text. The value is the address for ADDRESS, the claim note id for both claim kinds, and "" for UNKNOWN. A static parse method returns this result and never returns null. It trims once, tries CLAIM_PATTERN first, and decides between CLAIM and SECURE_CLAIM by whether group 2 matched, not by looking at the end of the string. If the claim pattern fails, it tries ADDRESS_PATTERN on the same trimmed text and otherwise answers UNKNOWN. The two patterns cannot both match, because an address allows no colon, so the order only saves a regex run.

I considered a bare String result, or an int code with a separate id lookup. Callers would then repeat the same branching, and nothing would keep a kind and its value together. A result object with isAddress, isClaim, isSecure, getAddress and getClaimId lets a screen ask one question. getAddress and getClaimId return "" when the kind does not match, just as extractClaimId already returns "" for other text. Callers can keep using isEmpty checks instead of null checks.

The existing helpers stay, because callers rely on them. extractClaimId becomes a call to the parser followed by getClaimId. That keeps its results identical: null gives "", surrounding whitespace is ignored, and any text the pattern rejects gives "". isSecureAddress becomes parse(text).isSecure(). It keeps every answer it gives today except "claim:secure", which now reads as false. Its comment gains a sentence saying so, since callers can notice that one change.

I deliberately leave isValidAddress alone. The add-contact screen calls isValidAddress(address) on typed text, and that text is probably stored or sent exactly as passed. If the check trimmed internally, " ABC…" with a leading space would pass validation and then travel on with the space. So the strict check stays for typed input, and trimming happens only in the scanner's parse method, which hands back the trimmed address as its value. I will extend the comment on isValidAddress to say that spaces around the address are rejected too, and to point scanned input at the parser.

The other gap is the write direction. The class describes the note code format, but nothing here produces it. The print screen probably concatenates the prefix and suffix itself, which means the format is defined in two places. I will add a builder that takes a claim note id and a secure flag. It returns CLAIM_PREFIX + id, with SECURE_SUFFIX appended when the flag is set, and reuses the constants that isSecureAddress no longer needs directly.

The builder also checks the id against a new CLAIM_ID_PATTERN, ^[A-Za-z0-9_-]+$, which is the same character class CLAIM_PATTERN uses for its group. An id outside that class would print a code that the scanner reads as UNKNOWN. I would rather throw IllegalArgumentException at print time than hand out a note nobody can claim. A null id is rejected the same way.

With the new reading, building and parsing agree for every allowed id. buildClaimCode("secure", false) gives "claim:secure", which parses back as CLAIM with id "secure". Under the old suffix check, isSecureAddress would have called that same code secure. buildClaimCode("abc", true) gives "claim:abc:secure", which parses as SECURE_CLAIM with id "abc", because the id group cannot swallow the colon.

Some edge cases should hold. Null or blank text parses as UNKNOWN with value "", and the result is non-null. "claim:" with no id is UNKNOWN, as is "claim:abc:SECURE", because the suffix is case-sensitive in the pattern and that does not change. A 25-character or a 65-character run of letters and digits is UNKNOWN, while 26 and 64 characters are ADDRESS. The text kept on the result is always the trimmed input, so a screen can still show what was scanned when the kind is UNKNOWN.

A test should pin down these cases. It should check the round trip from builder to parser for both flag values, including the id "secure", and that ids containing ":", spaces or an empty string make the builder throw. It should also check that isSecureAddress("claim:secure") is now false, while extractClaimId on the same text still gives "secure". Finally, it should check that isValidAddress still rejects an address with a trailing line break that the parser accepts as ADDRESS with the break removed.

@@ -39,17 +39,97 @@
  * <p>
  * QR payloads: a wallet address is 26 to 64 letters and digits (what isValidAddress accepts);
  * a printed note encodes "claim:&lt;claim_note_id&gt;", or "claim:&lt;claim_note_id&gt;:secure"
- * when claiming it needs the note's passcode.
+ * when claiming it needs the note's passcode. parseScannedCode reads any of them in one step and
+ * buildClaimCode writes the note codes, so both directions of the format are kept here.
  */
 public class AppUtils {
 
     private static final String CLAIM_PREFIX = "claim:";
     private static final String SECURE_SUFFIX = ":secure";
     private static final Pattern CLAIM_PATTERN = Pattern.compile("^claim:([A-Za-z0-9_-]+)(:secure)?$");
+    private static final Pattern CLAIM_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[A-Za-z0-9]{26,64}$");
     private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([+-]?)(\\d+)(\\.\\d*)?$");
     private static final Pattern HTML_PATTERN = Pattern.compile("<[a-zA-Z/][^>]*>|&[a-zA-Z0-9#]+;");
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What a scanned QR text turned out to be.
+     */
+    public enum ScanKind {
+        /**
+         * A wallet address: 26 to 64 letters and digits.
+         */
+        ADDRESS,
+        /**
+         * A printed note that is claimed without a passcode: "claim:&lt;id&gt;".
+         */
+        CLAIM,
+        /**
+         * A printed note whose claim needs the passcode: "claim:&lt;id&gt;:secure".
+         */
+        SECURE_CLAIM,
+        /**
+         * Anything else, including null or blank text.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The result of parseScannedCode: the kind of code and its value, which is the address for
+     * ADDRESS, the claim note id for CLAIM and SECURE_CLAIM, and "" for UNKNOWN. The scanned text
+     * is kept trimmed, so a screen can still show it when the kind is UNKNOWN.
+     */
+    public static final class ScannedCode {
+
+        private final ScanKind kind;
+        private final String value;
+        private final String text;
+
+        private ScannedCode(ScanKind kind, String value, String text) {
+            this.kind = kind;
+            this.value = value;
+            this.text = text;
+        }
+
+        public ScanKind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isAddress() {
+            return kind == ScanKind.ADDRESS;
+        }
+
+        public boolean isClaim() {
+            return kind == ScanKind.CLAIM || kind == ScanKind.SECURE_CLAIM;
+        }
+
+        public boolean isSecure() {
+            return kind == ScanKind.SECURE_CLAIM;
+        }
+
+        /**
+         * The address, or "" when the code is not an address.
+         */
+        public String getAddress() {
+            return isAddress() ? value : "";
+        }
+
+        /**
+         * The claim note id, or "" when the code is not a printed-note code.
+         */
+        public String getClaimId() {
+            return isClaim() ? value : "";
+        }
+    }
 
     /**
      * Hides the soft keyboard. A null view (or one not attached to a window) falls back to the
@@ -274,30 +354,56 @@
      * "" for any other text.
      */
     public static String extractClaimId(String text) {
-        if (text == null) {
-            return "";
-        }
-        Matcher matcher = CLAIM_PATTERN.matcher(text.trim());
-        return matcher.matches() ? matcher.group(1) : "";
+        return parseScannedCode(text).getClaimId();
     }
 
     /**
      * True for a printed-note code whose claim needs the passcode ("claim:&lt;id&gt;:secure").
+     * "claim:secure" is a plain code whose id is "secure", so it is not one.
      */
     public static boolean isSecureAddress(String text) {
-        if (text == null) {
-            return false;
-        }
-        String trimmed = text.trim();
-        return trimmed.startsWith(CLAIM_PREFIX) && trimmed.endsWith(SECURE_SUFFIX)
-                && !TextUtils.isEmpty(extractClaimId(trimmed));
-    }
-
-    /**
-     * True for a wallet address: 26 to 64 ASCII letters and digits, nothing else (no spaces).
+        return parseScannedCode(text).isSecure();
+    }
+
+    /**
+     * True for a wallet address: 26 to 64 ASCII letters and digits, nothing else (no spaces, not
+     * even around it). Scanned text goes through parseScannedCode, which trims it first.
      */
     public static boolean isValidAddress(String address) {
         return address != null && ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Reads a scanned QR text. Whitespace around it is ignored, such as a trailing line break in
+     * the code. A printed-note code gives CLAIM or SECURE_CLAIM with its claim note id, 26 to 64
+     * letters and digits give ADDRESS, and anything else, null included, gives UNKNOWN with an
+     * empty value. Never returns null.
+     */
+    public static ScannedCode parseScannedCode(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        Matcher matcher = CLAIM_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            ScanKind kind = matcher.group(2) != null ? ScanKind.SECURE_CLAIM : ScanKind.CLAIM;
+            return new ScannedCode(kind, matcher.group(1), trimmed);
+        }
+        if (ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return new ScannedCode(ScanKind.ADDRESS, trimmed, trimmed);
+        }
+        return new ScannedCode(ScanKind.UNKNOWN, "", trimmed);
+    }
+
+    /**
+     * The text to print in a note's QR code: "claim:&lt;id&gt;", with ":secure" appended when
+     * claiming it needs the passcode. parseScannedCode reads it back as the same id and kind.
+     *
+     * @throws IllegalArgumentException when claimId is null or holds anything but letters, digits,
+     *                                  '_' and '-', since such a code could not be read back
+     */
+    public static String buildClaimCode(String claimId, boolean secure) {
+        if (claimId == null || !CLAIM_ID_PATTERN.matcher(claimId).matches()) {
+            throw new IllegalArgumentException("Invalid claim note id: " + claimId);
+        }
+        return secure ? CLAIM_PREFIX + claimId + SECURE_SUFFIX : CLAIM_PREFIX + claimId;
     }
 
     /**
